The frosting trapdoor is meant to always drop itself when its inherited drops give the player nothing. Today the fallback only fires when the inherited drop list has no entries at all. If that list holds only empty stacks, for example from a misconfigured loot table entry, it counts as "present" and is returned as is. Breaking the block then yields nothing. A list with no real items should be treated like an empty one, so the block still drops one trapdoor. Normal loot results must keep coming through unchanged.

The override of func_220076_a in CustomBlock asks the superclass for the drops first. It returns that list whenever `dropsOriginal.isEmpty()` is false, and only otherwise falls back to `Collections.singletonList(new ItemStack(this, 1))`. The comment above that check and the class header both describe this: inherited drops win when present, and an empty list is replaced by one trapdoor.

The weakness is that "present" is measured by list length, not by content. A list holding nothing but empty ItemStacks has a length of one or more, so it passes the check. It goes back to the caller, and nothing appears in the world because empty stacks spawn no item entities. Loot tables are data that people edit by hand, so such a list can plausibly arise. An entry whose count resolves to zero, or an entry naming an item that no longer exists, would probably produce it. In that case the player breaks the trapdoor with an axe and gets nothing, even though the fallback exists for exactly that outcome.

Take two example inputs. If the inherited drops are a single `ItemStack.EMPTY`, the present code sees a non-empty list and returns it, and the player gets nothing. Under the new lines the empty stack is filtered out, the filtered list is empty, and the method returns one trapdoor. If the inherited drops are one trapdoor stack of count 1, both the present and the new code return that same list. The new helper hands back the original list object whenever nothing was filtered, so the ordinary path changes neither identity nor contents.

I put the filtering in a small private static helper, withoutEmptyStacks, next to func_220076_a, rather than inlining a loop. That keeps the override as short as it is now and keeps the decision "is there anything real here" in one place. For the emptiness test I use ItemStack's own func_190926_b. That method already treats air, a zero or negative count and the empty singleton alike, so I do not repeat those rules by hand. A null element inside the list is treated like an empty stack and skipped as well. It spawns nothing useful either, and passing it on would only move the failure to whoever iterates the list.

The code itself suggests another option: check only whether every stack is empty and, if so, return the fallback, while passing mixed lists through untouched. I prefer stripping empties from mixed lists too. A list like [EMPTY, trapdoor] then comes back as just [trapdoor]. That does not change what lands in the world, since the empty entry spawned nothing anyway. It does mean callers stop seeing placeholder entries. Lists without empty stacks are returned unchanged, so the common case behaves exactly as before.

I am not touching the harvest requirement. The properties call func_235861_h_ together with harvestTool(ToolType.AXE) and harvestLevel(1), and the game probably skips drop generation entirely when the player cannot harvest. So the fallback is not reached by a wrong-tool break today, and it still will not be. The fallback count stays at one, and the `this` passed to ItemStack stays as it is.

Two comments become inaccurate and need fixing. The class header says the block "drops one of itself when inherited drops are empty", and the inline comment in func_220076_a says "only an empty list is replaced". Both should say that a list holding only empty stacks counts as empty. The only new import is java.util.ArrayList for the filtered copy. List and Collections are already imported.

A test should pin down three cases by calling func_220076_a on the block the tests already reach through FrostingtrapdoorBlock.block, with a stubbed inherited result or by exercising the helper directly. The first case is a list of only empty stacks, which must yield exactly one trapdoor stack of count 1. The second is a mixed list of an empty stack and a real stack, which must yield only the real stack. The third is a list of real stacks, which must come back equal to, and ideally the same object as, the inherited list. An empty inherited list must still give the single trapdoor, as it does now.

@@ -4,10 +4,11 @@
  * field, which the item supplier and clientLoad both read, so both depend on block registration
  * having run. The block names an axe as its level 1 harvest tool, passes a false predicate to
  * func_235828_a_, returns true from func_200123_i, and drops one of itself when inherited drops
- * are empty.
+ * are empty or hold only empty stacks.
  */
 package net.mcreator.cookiemod.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,12 +80,30 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Inherited drops win when present; only an empty list is replaced by a single
-			// trapdoor item.
+			// Inherited drops win when they hold at least one real stack; empty stacks are
+			// left out, and a list with nothing real in it is replaced by a single trapdoor
+			// item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
+			List<ItemStack> drops = withoutEmptyStacks(dropsOriginal);
+			if (!drops.isEmpty())
+				return drops;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Returns the given drops without null or empty stacks, so that a loot result holding
+		 * only empty stacks counts as no drops. The same list is returned when nothing is
+		 * left out.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			if (kept.size() == drops.size())
+				return drops;
+			return kept;
 		}
 	}
 }
